The team schedule module spells out its hidden-column list twice: once when the view is initialized and once as the fallback default. The two long strings are identical except that the initial one also hides Sprint and Epic Link. Nothing ties them together, so a column added to or removed from one list can easily be missed in the other. The lists should be defined once, so that the only difference between them is the Sprint and Epic Link pair. The resulting strings, including their column order, must stay exactly as they are today.

Today `initialize` stores a hidden-column string under `ContextLiteral.HiddenColumnId`. It starts with ";Tools;IssueKey;Duration;…;Rank;", continues with "Sprint;Epic Link;" and ends with "Priority;ParentKey;…;Created;". `getDefaultValue` returns a second literal for the same literal. It holds the same head and tail with the middle pair left out. A comment above the first literal explains the relationship, but the compiler cannot check a comment. The two literals are also long enough that any drift between them is hard to spot.

I want the shared parts written once. The natural split is at the point where the two lists diverge: everything up to and including "Rank;" is common, and so is everything from "Priority;" on. I will keep those as two private constants. I then build the fallback list as head plus tail, and the initial list as head plus "Sprint;Epic Link;" plus tail.

I considered two alternatives. One derives the initial list from the default by string insertion. The other builds both lists from a column array joined with ";". Insertion would need a search for "Rank;" at runtime, which is more fragile than plain constants. An array join would be tidier, but it adds more machinery than two lists justify. Concatenating compile-time constants keeps everything as static final Strings that the compiler folds, so the runtime values stay exactly the same.

The stored value matters. The hidden-column list is a context property, and saved state or client code may probably compare or parse it as a delimited string. So the characters and order must not change. I check both examples by hand. For the initial list, the head ends "…Status;Rank;", the middle adds "Sprint;Epic Link;", and the tail starts "Priority;ParentKey;". That gives "…Status;Rank;Sprint;Epic Link;Priority;ParentKey;…Created;", which matches the current literal. For the fallback, head plus tail gives "…Status;Rank;Priority;ParentKey;…Created;", which matches the string `getDefaultValue` returns now. Both keep the leading and trailing ";" that the list format uses, like the ";-2;" projects value next to them.

The comment above the `initialize` assignment currently says the `getDefaultValue` list differs from this one only by leaving Sprint and Epic Link visible. Once the literal is gone, that comment should describe the constant instead. I will move the explanation to the constant declarations, where the construction itself shows the difference, and keep a short note at the call site.

I am leaving `ConsistenceChecking` alone. Both places call `GanttStateStore.getPlanningChecker()`, which is a single short call rather than duplicated data. Routing `initialize` through `getDefaultValue` would also change which code runs if a subclass overrides that method. The constants are private, so `getId`, `getName` and the public method signatures do not change. `ModuleFactory` still creates the module with `new TeamSchedule()` and gets the same behaviour.

A test should pin both values. After `initialize`, a recording `IStateManager` should hold the exact initial string under `HiddenColumnId`. `getDefaultValue(ContextLiteral.HiddenColumnId, anything)` should return the exact fallback string, whatever default is passed in. Asserting the full literal text in the test, rather than reusing the constants, guards against an accidental change in order or separators.

@@ -13,6 +13,18 @@
 import com.obvelin.jira.util.JiraUtil;
 
 public class TeamSchedule extends AbstractResource {
+
+	// Columns hidden in every case, split around Sprint and Epic Link so that both lists below keep
+	// the same column order.
+	private static final String HIDDEN_COLUMNS_BEFORE_SPRINT = ";Tools;IssueKey;Duration;StartDate;EndDate;Predecessors;PercentDone;Status;Rank;";
+	private static final String HIDDEN_COLUMNS_AFTER_SPRINT = "Priority;ParentKey;Successors;Units;Responsible;Resolution;Reporter;Versions;Components;Labels;Created;";
+
+	// Fallback list returned by getDefaultValue: Sprint and Epic Link stay visible.
+	private static final String DEFAULT_HIDDEN_COLUMNS = HIDDEN_COLUMNS_BEFORE_SPRINT + HIDDEN_COLUMNS_AFTER_SPRINT;
+
+	// List applied by initialize: Sprint and Epic Link are hidden as well.
+	private static final String INITIAL_HIDDEN_COLUMNS = HIDDEN_COLUMNS_BEFORE_SPRINT + "Sprint;Epic Link;"
+			+ HIDDEN_COLUMNS_AFTER_SPRINT;
 
 	@Override
 	public String getId() {
@@ -31,12 +43,8 @@
 		stateManager.setContextPropertyValue(ContextLiteral.AssigneeId, new StringBuilder(";").append(
 				JiraUtil.getCurrentUserId()).append(";").toString());
 		stateManager.setContextPropertyValue(ContextLiteral.ProjectsId, ";-2;");
-		// The getDefaultValue list differs from this one only by leaving Sprint and Epic Link
-		// visible.
-		stateManager
-				.setContextPropertyValue(
-						ContextLiteral.HiddenColumnId,
-						";Tools;IssueKey;Duration;StartDate;EndDate;Predecessors;PercentDone;Status;Rank;Sprint;Epic Link;Priority;ParentKey;Successors;Units;Responsible;Resolution;Reporter;Versions;Components;Labels;Created;");
+		// Unlike the getDefaultValue fallback, this also hides Sprint and Epic Link.
+		stateManager.setContextPropertyValue(ContextLiteral.HiddenColumnId, INITIAL_HIDDEN_COLUMNS);
 		stateManager.setContextPropertyValue(ContextLiteral.ConsistenceChecking, GanttStateStore.getPlanningChecker());
 		stateManager.setContextPropertyValue(ContextLiteral.ShowProjects, "false");
 		stateManager.setContextPropertyValue(ContextLiteral.ExpandLevel, "groupby");
@@ -50,7 +58,7 @@
 	@Override
 	public String getDefaultValue(ContextLiteral contextLiteral, String defaultValue) {
 		if (contextLiteral == ContextLiteral.HiddenColumnId) {
-			return ";Tools;IssueKey;Duration;StartDate;EndDate;Predecessors;PercentDone;Status;Rank;Priority;ParentKey;Successors;Units;Responsible;Resolution;Reporter;Versions;Components;Labels;Created;";
+			return DEFAULT_HIDDEN_COLUMNS;
 		}
 		if (contextLiteral == ContextLiteral.ConsistenceChecking) {
 			return GanttStateStore.getPlanningChecker();
